When an ad layer is asked to load its html while the device is offline, the html is silently thrown away. No callback fires, so neither prepared nor failed is ever reported. The layer then sits empty even after the connection comes back, unless the caller happens to request again.

The layer should hold on to html it could not load because the network was down, and load it once connectivity returns. The normal prepared or failed callbacks should then follow. A newer load, a rebuilt view or destroying the layer should drop the html that is still waiting.

Today loadHtml asks AdRequestControl.isNetworkConnected(context) and calls webView.loadDataWithBaseURL only when the answer is yes. When the answer is no, the method returns and the html is gone. The inline comment says this openly: no listener callback fires, so neither prepared nor failed is reported. Banner and interstitial both go through this path after their request completes, so a request that finishes just as the connection drops leaves the layer stuck. The WebViewClient is never invoked, and nothing will retry unless the caller does.

The gap is not the check itself. Loading a page whose resources need the network while offline would probably just produce an error page or a failed callback. The gap is that the decision is final. A short outage should only delay the ad, not lose it, because the html is already in hand and only needs a live connection to render.

The fix is to remember the html handed to loadHtml while offline and load it when the system reports that connectivity is back. The layer keeps the application context, and openUrl already relies on that fact for FLAG_ACTIVITY_NEW_TASK. So a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on that context, is the natural place to hear about the network. It needs no new dependency and no polling.

I considered two other routes. One is to report the offline case through a listener callback. But nothing in this class calls a failure method on GalrovelAdvListener or GalrovelLayerRequestListener, and inventing such a call here would change the contract of both layers. Another is to retry the whole request through adController. That would refetch html we already have and would tangle the request control with view state. Deferring the load inside BaseLayer keeps the change where the drop happens. It also keeps both layers' createWebViewClient paths untouched, since the deferred load goes through the same WebView and the same client.

The state is two private fields: pendingHtml and the networkReceiver that waits for it. On the offline branch, loadHtml stores the html and registers the receiver if it is not registered yet. A second offline call simply replaces pendingHtml. Only the newest html is worth showing, and registration stays single. On the online branch, loadHtml first cancels anything pending, so an older deferred html cannot later overwrite a fresher one that loaded directly.

A helper drops the pending html and unregisters the receiver. The receiver's onReceive uses it too: it copies pendingHtml, cancels, then loads. Unregistering from inside onReceive is allowed, and it means each outage costs at most one registration. The receiver checks three things before loading: pendingHtml is non-null, webView is non-null, and isNetworkConnected(context) is true. The connectivity broadcast may be delivered as a sticky intent right after registering, while the device is still offline. In that case the state check just returns and the receiver keeps waiting. Without the check it would load into a dead network, which is exactly what the old code avoided. Receivers registered without a handler run on the main thread, so touching the WebView there is safe.

Two lifecycle points need the same cleanup. The first is initWebView, which builds a fresh LayerWebView and overwrites webView. Html deferred for the replaced view should not land in the new one. The new view gets its own loadHtml call, and carrying the old html across could show a stale ad. So initWebView cancels the pending html right after it deals with the old view. Its javadoc should say so, because it currently describes only what happens to the replaced view. The second is destroy, which must unregister the receiver or the application context would keep the layer alive and later call into a destroyed WebView. Cancelling there first also makes sure the receiver can never touch webView after webView.destroy(). The helper is null-safe, so destroy can still be called before show or prepare, as its comment promises.

The method's javadoc, "loads the ad html only while the network is connected", becomes false, so I rewrite it to describe the deferral. I also rewrite the inline comment. It is still true that no callback fires while offline, but it is no longer true that none ever will.

Take one example. loadHtml("<html>a</html>") is called while offline. Today nothing is loaded, and the test helpers that read the last loadDataWithBaseURL data from layer.webView keep seeing null forever. With the new code the result is still null immediately afterwards. Once a connectivity broadcast arrives and isNetworkConnected returns true, the view receives "<html>a</html>" with "text/html" and "UTF-8", and the client's onPageFinished or onReceivedError follows as usual.

A second example: two offline calls, first "<html>a</html>" and then "<html>b</html>", followed by reconnection. Only "<html>b</html>" loads, and the receiver has been registered once and unregistered once. If instead the second call comes while online, "<html>b</html>" loads at once and the later broadcast does nothing, because the pending html was already dropped.

Callers see no change when they load while connected: the same single loadDataWithBaseURL call with the same arguments. The only visible difference is that an offline load now eventually produces the prepared or failed callbacks instead of silence. No setting or stored format changes. The receiver is registered only on the offline branch, so layers that never go offline never register anything.

A test should pin down several cases with connectivity shadowed as disconnected: loadHtml leaves no loaded data, and a broadcast sent while still disconnected loads nothing. After switching to connected and sending CONNECTIVITY_ACTION, the last loaded data equals the pending html. The test should also cover replacement by a second offline call, cancellation when an online load follows, and cancellation by initWebView. Finally, it should check that after destroy a reconnect broadcast loads nothing and no receiver is left registered on the application context.

@@ -3,10 +3,13 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,13 @@
 	protected AdConfig config;
 	
 	/**
+	 * html handed to loadHtml while offline, kept until the network is connected again
+	 */
+	private String pendingHtml;
+	
+	private BroadcastReceiver networkReceiver;
+	
+	/**
 	 * Only the application context is kept here, so no view in this base class holds the passed
 	 * activity.
 	 */
@@ -48,12 +58,14 @@
 	 * Every call builds a new LayerWebView and overwrites webView. The view it replaces is
 	 * destroyed here only if it never reached a container, after a failed or paused load; one in
 	 * a container is destroyed by the banner slide-out listener or the interstitial dismiss
-	 * listener.
+	 * listener. Html still waiting for the network is dropped, since it was meant for the
+	 * replaced view.
 	 */
 	protected final void initWebView(Context context){
 		if (webView != null && webView.getParent() == null) {
 			webView.destroy();
 		}
+		cancelPendingHtml();
 		webView = new LayerWebView(this, context);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -83,13 +95,50 @@
 	}
 	
 	/**
-	 * loads the ad html only while the network is connected
+	 * loads the ad html while the network is connected; html given while offline is kept and
+	 * loaded as soon as the network is connected again
 	 */
     protected final void loadHtml(String html){
-    	// When offline the html is dropped and no listener callback fires, so neither prepared nor
-    	// failed is reported.
     	if (AdRequestControl.isNetworkConnected(context)) {
+    		cancelPendingHtml();
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		} else {
+			// No listener callback fires until the deferred html is actually loaded, so neither
+			// prepared nor failed is reported while offline. A later call replaces the html
+			// still waiting.
+			pendingHtml = html;
+			registerNetworkReceiver();
+		}
+    }
+    
+    private void registerNetworkReceiver(){
+    	if (networkReceiver != null) {
+			return;
+		}
+    	networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// a sticky connectivity broadcast may arrive right after registering, so the
+				// state is checked rather than assumed
+				if (pendingHtml == null || webView == null || !AdRequestControl.isNetworkConnected(context)) {
+					return;
+				}
+				String html = pendingHtml;
+				cancelPendingHtml();
+				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * drops html still waiting for the network and stops listening for connectivity changes
+     */
+    private void cancelPendingHtml(){
+    	pendingHtml = null;
+    	if (networkReceiver != null) {
+    		context.unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
 		}
     }
 	
@@ -115,6 +164,7 @@
      * Null checks allow calling this before show or prepare has created the view.
      */
     public void destroy(){
+    	cancelPendingHtml();
     	if (webView != null) {
         	webView.clearCache(true);
         	webView.destroy();
